The tests build every client under the one client id, so they never check that two clients sharing a directory keep separate backups. A lock set under one id could leak into another id's backup or restart and no test would notice. The registration cap is also only checked from above: nothing confirms that a client may register exactly the maximum and still hand out its last weblab. Tests should be able to choose the client id when building a client. Add cases that pin down per-id backup separation and acceptance at the exact cap, so both stay protected.

Every test but the wide-chunk one gets its clients from client(n). That helper builds MobileWeblabClientAttributes with the fixed id "TEST_CLIENT", registers W1 to Wn with treatment C, and passes a runtime configuration pointing at the shared directory. The field comment says the backup file is named after the client id, and the backup test reads new File(directory, "TEST_CLIENT") to check the stored JSON. So the client tests have one id, one backup file and one restart story, and the id is hard-coded in two separate places.

That leaves one of the client's promises untested. The client keeps a backup per client id inside a shared directory. If it ever keyed the backup on something coarser, or read the wrong file on construction, a second client id on the same directory would inherit another client's locks. No current test would catch that, because no test ever builds a client with a second id. The helper does not let a test ask for a different id.

The other gap is at the boundary of the cap. The first test builds client(MAX_REGISTERED_WEBLABS + 1) and expects TooManyRegisteredWeblabsException. It never builds a client at exactly MAX_REGISTERED_WEBLABS. An off-by-one in the constructor, such as a >= where a > belongs, would reject the full set and still pass that test. So would registering the full set but dropping the last name. A case that builds a full client and asks for the first and the last weblab pins both down.

The option I want is a second helper, client(String clientId, int weblabs), which holds the body that client(int) has now, with the id passed through to the attributes. client(int) then delegates with a CLIENT_ID constant set to "TEST_CLIENT". Existing tests keep calling client(n) and get exactly the clients they get today. The backup test's file path uses CLIENT_ID instead of repeating the literal, so the id the helper uses and the file name the test reads cannot drift apart.

I considered making the id a mutable field that a test sets before calling client(n). That would be shorter, but a test that builds two ids in turn, as the backup test will, would have to toggle state between calls. That is easy to misread. An explicit argument keeps each construction self-describing. I also considered giving every test its own id to isolate them. That changes existing tests for no gain in checking, and the task is only to add the option and the cases that need it.

For the backup separation I extend the existing backup test rather than writing a new one. That test already starts WeblabService and gets true from update(). Starting the service a second time from another test might clash, and I don't know whether lockWeblab behaves the same without a prior update. Reusing the test keeps the new client on the same proven path. Right after the first client locks W2 at T9 and reads W3, a client built with "OTHER_CLIENT" on the same directory calls update(), expects true, and locks W1 at T7. Because this happens before the TEST_CLIENT backup is read, that read can also assert the file holds no locked W1 at T7.

The string for that negative check needs care. The update may hand W1 any treatment, possibly T7 itself, so checking only for "\"W1\":{\"treatment\":\"T7\"" could fail for the wrong reason. The check therefore includes the locked marker: "\"W1\":{\"treatment\":\"T7\",\"version\":\"locked\"". The existing positive assertion shows that exact shape for a lock: treatment, then version "locked". TEST_CLIENT never locks W1, so this string can only appear if the other client's lock leaked into the file.

After the existing restart checks, the restarted TEST_CLIENT client, next, must report W1 as not locked. A fresh client("OTHER_CLIENT", 3) must then find W1 locked at T7, and its trigger must come back OVERRIDDEN_LOCALLY, as W2 does for TEST_CLIENT. W2 must not be locked for it, since only TEST_CLIENT locked W2. This checks the separation in both directions. A lock stays with its own id across a restart, and the other id neither sees it nor leaks its own lock into it.

Take the backup test as an example. Today the stored file contains the W2 entry with treatment T9, version locked, canTrigger false and isLocked true, and next sees W2 locked at T9. With the new lines that all still holds. In addition, the stored TEST_CLIENT file must lack a locked W1 at T7, next.isWeblabLocked("W1") is false, and nextOther.isWeblabLocked("W1") is true with treatment T7.

For the cap I add a separate test that builds client("FULL_CLIENT", max), where max is MAX_REGISTERED_WEBLABS. A distinct id keeps any TEST_CLIENT backup out of the picture. With no update, the helper's comment promises treatment C, so W1 and W{max} must both give "C". The name one past the cap, W{max + 1}, must throw IllegalArgumentException with the same message shape the first test checks: "Weblab W" followed by the number and " is not registered". So if max were 3, W3 gives C and W4 throws with "Weblab W4 is not registered". This case does not call update and needs no service.

Nothing in the existing checks is loosened. The first test is untouched. The W2 lock assertion in the backup test keeps its exact string and only reads the path through the constant. The class header comment says clients come from client(n), so I mend it to mention the id-taking form. The helper's comment moves with the body so that the note about TooManyRegisteredWeblabsException stays on the method that throws it. The wide-chunk test uses FileStorage directly under "WIDE_CLIENT" and is not affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the weblab client that only hands out weblabs registered in its attributes. It covers
  * lookups of unregistered names, the cap on registrations, and the backup file the client keeps in
- * a private app directory. Clients come from client(n). Building a second client on the same
- * directory and client id imitates a restart: that client finds the first one's backup.
+ * a private app directory. Clients come from client(n), or from client(clientId, n) when a test
+ * needs a backup file of its own. Building a second client on the same directory and client id
+ * imitates a restart: that client finds the first one's backup. A client with another id on the
+ * same directory keeps a separate backup and sees none of the first one's state.
  */
 package com.amazon.weblab.mobile;
 
@@ -39,18 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeblabClientWithNameValidationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The client id that client(n) uses, and so the name of its backup file. */
+    private static final String CLIENT_ID = "TEST_CLIENT";
     /**
      * Every client in a test shares this directory, so what one writes the next can read. The
-     * backup file is named after the client id, here TEST_CLIENT.
+     * backup file is named after the client id: CLIENT_ID unless a test picks another through
+     * client(clientId, n), which then keeps a backup of its own.
      */
     private final String directory = app.getDir("weblab-test", Context.MODE_PRIVATE).getAbsolutePath();
 
+    /** Same as client(CLIENT_ID, n). */
+    private WeblabClientWithNameValidation client(int weblabs) {
+        return client(CLIENT_ID, weblabs);
+    }
+
     /**
-     * Registers W1 through Wn, each with treatment C before any update. An n above
-     * MAX_REGISTERED_WEBLABS makes the constructor throw TooManyRegisteredWeblabsException.
+     * Registers W1 through Wn under the given client id, each with treatment C before any update.
+     * An n above MAX_REGISTERED_WEBLABS makes the constructor throw
+     * TooManyRegisteredWeblabsException.
      */
-    private WeblabClientWithNameValidation client(int weblabs) {
-        MobileWeblabClientAttributes attributes = new MobileWeblabClientAttributes("TEST_CLIENT", "app", "1.0",
+    private WeblabClientWithNameValidation client(String clientId, int weblabs) {
+        MobileWeblabClientAttributes attributes = new MobileWeblabClientAttributes(clientId, "app", "1.0",
                 MobileWeblabOS.ANDROID, "15", MobileWeblabDomain.PROD);
         for (int i = 1; i <= weblabs; i++) {
             attributes.addWeblab("W" + i, "C");
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void aClientTakesExactlyAsManyWeblabsAsItsCap() {
+        int max = WeblabClientWithNameValidation.MAX_REGISTERED_WEBLABS;
+        // The cap itself is allowed, and the last weblab under it is registered like the first.
+        WeblabClientWithNameValidation full = client("FULL_CLIENT", max);
+        assertEquals("C", full.getWeblab("W1").getTreatmentAssignment());
+        assertEquals("C", full.getWeblab("W" + max).getTreatmentAssignment());
+        try {
+            full.getWeblab("W" + (max + 1));
+            fail("A weblab past the cap was given");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Weblab W" + (max + 1) + " is not registered", expected.getMessage());
+        }
+    }
+
+    @Test
     public void theBackupIsWrittenAndReadBackLazilyOnTheNextStart() throws Exception {
         // update() below is expected to reach this service and return true.
         WeblabService.start(MobileWeblabServiceEndpoint.PROD.getUrl());
@@ -89,9 +115,15 @@
         // canTrigger false and isLocked true.
         first.lockWeblab("W2", "T9");
         String w3 = first.getWeblab("W3").getTreatmentAssignment();
+        // A second client id on the same directory, updated and locked on its own. Its W1 lock
+        // must stay out of the TEST_CLIENT backup.
+        WeblabClientWithNameValidation other = client("OTHER_CLIENT", 3);
+        assertTrue(other.update());
+        other.lockWeblab("W1", "T7");
 
-        String stored = new String(Files.readAllBytes(new File(directory, "TEST_CLIENT").toPath()), StandardCharsets.UTF_8);
+        String stored = new String(Files.readAllBytes(new File(directory, CLIENT_ID).toPath()), StandardCharsets.UTF_8);
         assertTrue(stored.contains("\"W2\":{\"treatment\":\"T9\",\"version\":\"locked\",\"canTrigger\":false,\"isLocked\":true,"));
+        assertFalse(stored.contains("\"W1\":{\"treatment\":\"T7\",\"version\":\"locked\""));
         // The second client gets its state from the backup. W2 stays locked at T9 and its trigger
         // is overridden locally, while W3 keeps the treatment the update gave and triggers
         // normally.
@@ -103,6 +135,14 @@
         assertFalse(next.isWeblabLocked("W3"));
         assertEquals(w3, next.getWeblab("W3").getTreatmentAssignment());
         assertEquals(MobileWeblabTriggerResult.SUCCESSFUL, next.getWeblab("W3").recordTrigger().get());
+        // The lock the other client set on W1 stays in its own backup: the restarted TEST_CLIENT
+        // does not see it, while a restarted OTHER_CLIENT finds W1 locked at T7 and W2 free.
+        assertFalse(next.isWeblabLocked("W1"));
+        WeblabClientWithNameValidation nextOther = client("OTHER_CLIENT", 3);
+        assertTrue(nextOther.isWeblabLocked("W1"));
+        assertEquals("T7", nextOther.getWeblab("W1").getTreatmentAssignment());
+        assertEquals(MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY, nextOther.getWeblab("W1").recordTrigger().get());
+        assertFalse(nextOther.isWeblabLocked("W2"));
     }
 
     @Test
